The gallery toolbar's click handler never reports a click as consumed. It returns false even after it has opened a popup, shown the delete confirmation, started a refresh or refreshed a tab. Anything that relies on the listener's result therefore cannot tell a handled toolbar item from an ignored one, and may act on the same click a second time. I want an opt-in way to create the handler so that it reports true for every item it actually deals with on the current page. Existing callers must keep today's always-false behaviour unchanged.

Today onMenuItemClick has a single answer for its caller: false. Every branch that returns at all returns false, and so does the fall-through at the bottom. The toolbar listener contract uses that boolean to say whether the item was handled. This handler does real work for many items: it inflates and shows add popups, asks for deletion confirmation, forces list reloads and calls host.refreshCurrentTab(). Still, nothing upstream can learn that. For a host that wants the toolbar to be the only place these items are answered, the constant false is a gap.

Simply flipping the returns to true is not an option. MyGalleryFragment builds the handler with the one-argument constructor, new MenuItemClickHandler(this). Whatever happens after an unconsumed toolbar click in that fragment probably depends on the current false, and the task is explicit that today's behaviour must stay. So the feature has to be opt-in. The one-argument constructor keeps producing a handler that answers false everywhere. A second constructor takes a boolean that turns consumption on.

I store that choice in a final field next to host. Every recognised branch then returns one small private method, handled(), which just returns the flag. A single point of truth keeps the many return sites from drifting apart. It also means the one-argument constructor can delegate with this(host, false), with no duplicated assignment. Since host is already a public final field, I make the new flag public final as well, so the two read alike. No existing name changes, and the caller's line keeps compiling and behaving identically.

The central question is what counts as handled. I take it to mean that a branch recognised the item id for the page type currently shown. Select mode and a null fragment from pagerAdapter.getFragment stay hard false, because in both cases the handler deliberately does nothing. The bottom fall-through also stays false, for items no branch matches. That comment already says "also unconsumed" and remains accurate.

Some branches recognise the item but do only part of the work, and they need a decision each. The refresh branches for IllustrationListFragment and ComicListFragment skip the reload when ArtworkListController.INSTANCE.isLoading() or DriveListLoader.INSTANCE.isLoading() is true. I still report those as handled. A load of the same list is already running, so the click has had its effect, and letting another component react to it would defeat the guard. I note that in the existing comment about skipped refreshes.

The share branch on non-backup galleries is the trickiest. Today it returns false only after showImportDialog(). When isPermitted ends up false it falls out of the nested ifs and reaches the bottom return false. That happens when checkStorageOrToast rejects the storage, which probably shows a toast. It also happens below Android R when hasStoragePermission fails and requestPermissions is called with code 768. In every one of those paths the user got a response to the share item: a dialog, a toast or a permission prompt. So I keep the showImportDialog() call under isPermitted and move the return out of that if, making it return handled() for the whole branch. With the default flag this is still false on every path, exactly as before, so the restructuring changes nothing for current callers.

The CloudStorageFragment branch calls host.refreshCurrentTab() for action_help but has no return of its own. It relies on the bottom return false. With the option on, that would report an acted-on click as unconsumed, so it gets an explicit return handled(). The SdStorageFragment help branch already returns, and only its value changes. I leave alone the oddity that action_help triggers a tab refresh; it is current behaviour and outside this task.

The backup-gallery split stays as it is. A backup GalleryFragment answers only action_delete, and the delete branch only builds and shows the AlertDialog. Confirming the dialog is DeleteConfirmListener's job. Showing the dialog is the handling, so that return becomes handled() too. Add on a backup gallery still reaches the bottom and stays false under both settings, which matches the existing comment that add is ignored there.

The popup branches for add open a PopupMenu anchored to the view found by the item id. They pass listener pairs 1/8, 2/9 and 0/7, and ComicListFragment calls addComic(). None of that changes; only the value after the work differs. I deliberately avoid folding the three nearly identical popup blocks into a helper. That would be a separate cleanup and is not what this option needs.

Two examples. First, action_add while the pager shows a ComicListFragment and select mode is off. Under the present lines, addComic() runs and the method returns false. Under the new lines with the one-argument constructor, addComic() runs and the result is still false. With the two-argument constructor and true, addComic() runs and the result is true. Second, action_share on a ComicListFragment page. No comic branch matches, so it reaches the bottom and returns false under the present lines and under both settings of the new ones. That is the unrecognised case the option must not swallow.

A third case checks the share path. Take a non-backup gallery below Android R without storage permission and the option on. requestPermissions is still called with 768, isPermitted is false, showImportDialog() is not called, and the method now returns true where it used to return false. With the option off it returns false, as it does today.

The file header says "Every path returns false, so no click is reported as consumed." That becomes false once the option exists. I rewrite it to say the default and the opt-in behaviour, and that select mode and a missing fragment are never consumed. Each "// don't consume event" comment also goes away with the return it described, because the new returns no longer mean that unconditionally.

A test should build the handler both ways with a stub host and walk the branches. With the one-argument constructor, every branch should still return false, including share when permission is missing. With true, each recognised item should return true for its page type, and select mode, a null fragment and unmatched items should return false. The test should also pin down that a refresh skipped because the loader is busy reports true while leaving the view animator untouched. Together these checks tie the default to today's answers and show that only recognised items are consumed.

@@ -2,8 +2,10 @@
  * Handles toolbar clicks for MyGalleryFragment by dispatching on the type of the page its pager
  * currently shows. Depending on the page type and item id, it opens an add popup, checks storage
  * access before importing, confirms a deletion, forces a list reload or refreshes the current tab.
- * Every path returns false, so no click is reported as consumed. Clicks are ignored in select mode
- * or when the adapter has no fragment for the current position.
+ * By default every path returns false, so no click is reported as consumed. Created with
+ * consumeHandledClicks set, it instead returns true for each item that a branch recognises for the
+ * current page. Clicks are ignored, and never consumed, in select mode or when the adapter has no
+ * fragment for the current position. Items no branch recognises are never consumed either.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -31,7 +33,24 @@
 
 public final class MenuItemClickHandler implements Toolbar.OnMenuItemClickListener {
 
-	public final MyGalleryFragment host; public MenuItemClickHandler(MyGalleryFragment host) {this.host = host;}
+	public final MyGalleryFragment host;
+
+	// When true, a click that one of the branches below recognises is reported as consumed.
+	// Select mode, a missing page fragment and unrecognised items are never consumed.
+	public final boolean consumeHandledClicks;
+
+	public MenuItemClickHandler(MyGalleryFragment host) {this(host, false);}
+
+	public MenuItemClickHandler(MyGalleryFragment host, boolean consumeHandledClicks) {
+		this.host = host;
+		this.consumeHandledClicks = consumeHandledClicks;
+	}
+
+	// Result for a click that a branch has dealt with, including clicks answered only with a
+	// toast, a permission request or a refresh skipped because a load is already running.
+	private boolean handled() {
+		return consumeHandledClicks;
+	}
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -64,7 +83,7 @@
 						// type: 1 and 8 here, 2 and 9 for illustrations, 0 and 7 for SD storage.
 						popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(host, 1));
 						popupMenu.setOnDismissListener(new MenuDismissListener(8));
-						return false; // don't consume event
+						return handled();
 					} else if (menuItem.getItemId() == R.id.action_share) {
 						Context appContext = host.getActivity().getApplicationContext();
 						// Starts from the storage check. Below Android R, a missing storage
@@ -85,8 +104,10 @@
 
 						if (isPermitted) {
 							host.showImportDialog();
-							return false; // don't consume event
 						}
+						// The user got an import dialog, a storage toast or a permission request,
+						// so the click counts as handled either way.
+						return handled();
 					}
 			} else if (menuItem.getItemId() == R.id.action_delete) {
 					// Only asks for confirmation. The deletion runs in DeleteConfirmListener when
@@ -103,7 +124,7 @@
 									.setCancelable(true)
 									.create();
 					alertDialog.show();
-					return false; // don't consume event
+					return handled();
 			}
 		} else if (currentFragment instanceof IllustrationListFragment) {
 			IllustrationListFragment fragment = (IllustrationListFragment)currentFragment;
@@ -115,22 +136,23 @@
 					 			 popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(host, 2));
 								 popupMenu.setOnDismissListener(new MenuDismissListener(9));
 								 popupMenu.show();
-				return false; // don't consume event
+				return handled();
 			} else if (menuItem.getItemId() == R.id.action_refresh) {
 				// The refresh is skipped while the shared artwork loader is busy, so loads never
 				// overlap. Otherwise child 0 of the view animator is shown before reloading.
+				// A skipped refresh still counts as handled, since a load is already running.
 				if (!ArtworkListController.INSTANCE.isLoading()) {
 					// ForceRefresh
 					fragment.mViewAnimator.setDisplayedChild(0);
 					fragment.refreshList();
 				}
-				return false; // don't consume event
+				return handled();
 			}
 		} else if (currentFragment instanceof ComicListFragment) {
 			ComicListFragment fragment = (ComicListFragment)currentFragment;
 			if (menuItem.getItemId() == R.id.action_add) {
 				fragment.addComic();
-				return false; // don't consume event
+				return handled();
 			} else if (menuItem.getItemId() == R.id.action_refresh) {
 				// Same guard as for illustrations, but checked against the drive list loader.
 				if (!DriveListLoader.INSTANCE.isLoading()) {
@@ -138,7 +160,7 @@
 					fragment.mViewAnimator.setDisplayedChild(0);
 					fragment.refreshList();
 				}
-				return false; // don't consume event
+				return handled();
 			}
 		} else if (currentFragment instanceof SdStorageFragment) {
 			if (menuItem.getItemId() == R.id.action_add) {
@@ -149,14 +171,15 @@
 				popupMenu.show();
 				popupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(host, 0));
 				popupMenu.setOnDismissListener(new MenuDismissListener(7));
-				return false; // don't consume event
+				return handled();
 			} if(menuItem.getItemId() == R.id.action_help){
 				host.refreshCurrentTab();
-				return false;
+				return handled();
 			}
 		} else if (currentFragment instanceof CloudStorageFragment) {
 			if(menuItem.getItemId() == R.id.action_help){
 				host.refreshCurrentTab();
+				return handled();
 			}
 		}
 
